Twitter sign-in breaks when the screen rotates or the activity is otherwise recreated. If that happens while Twitter's sign-in page is showing, a second sign-in page is fetched and stacked on top of the restored one. The restored page is no longer connected to the activity, so a verifier it receives can be lost. Recreating the activity while the authentication URL is still loading can crash it. Recreating it while the verifier is being exchanged leaves an empty screen. Sign-in should survive recreation cleanly: one sign-in page that stays connected, no crash, and no stranded empty activity.

Today onCreate ignores savedInstanceState. Every time the activity is created it queues a Task that calls TwitterClient.getAuthenticationUrl(). In onPostExecute that task adds a TwitterSignInFragment through getSupportFragmentManager() and registers the activity as its listener. The fragment field is the only link the activity keeps to that fragment, and onVerifierReceived relies on it to find the tag it removes.

Take a rotation while the sign-in page is showing. The fragment manager restores the existing TwitterSignInFragment by itself. The new activity instance knows nothing about it: its fragment field is null and nobody calls setListener on the restored fragment. At the same time onCreate fetches a fresh authentication URL and adds a second sign-in fragment, which probably also gets a new request token behind the scenes. The user now has two stacked sign-in pages. If the verifier arrives through the restored one, it is probably dropped, because that fragment has no listener. If the activity does get the callback while the field is still null, fragment.getFragmentTag() throws.

There is a second path. The user may rotate, or back out, while the URL task is still running. The task's onPostExecute then runs against the old, destroyed instance and commits a fragment transaction on its fragment manager. That is the classic "Activity has been destroyed" failure. isFinishing() would not catch it, because it is false during a configuration change. isDestroyed() needs a newer API level than this code may target. So I will keep my own destroyed flag, set in onDestroy, and have the URL task return early when it is set. A fresh instance after rotation runs its own URL task, so nothing is lost by skipping the stale one. If the user backed out, doing nothing is exactly right.

To reconnect the restored fragment, I will save fragment.getFragmentTag() in onSaveInstanceState whenever a fragment is held. On recreation I will look it up with getSupportFragmentManager().findFragmentByTag(tag). That is probably the same tag TwitterSignInFragment.add used, since SignInFragment.remove takes that tag together with the fragment manager. If the lookup succeeds, I cast the result, call setListener(this) and skip the URL task completely. If there is no saved tag, or the lookup returns null, the code falls through to the normal path and fetches a new URL. So a fragment that was never committed still ends in exactly one sign-in page.

I considered re-running the URL task on recreation and first removing whatever fragment is there. That throws away the page the user may be halfway through and burns a new request token. Reattaching is cheaper and keeps what the user typed.

The third state is the verifier exchange. onVerifierReceived removes the fragment and queues the signIn task, and nothing is on screen while it runs. If the activity is recreated now, the new instance would find no saved tag, fetch a new URL and show a sign-in page the user has already completed. The old task still holds the old instance, so its finish() does not touch the new one. I will track a verifying flag, set it in onVerifierReceived and save it in the bundle. A recreated instance that sees it calls finish() right away and returns.

That is safe because the in-flight task keeps working against the old instance. TwitterClient.signIn runs with the application context. On failure, onError on the old instance still posts TwitterLoginFailed, and finish() on a destroyed activity is harmless. That is also why the verifier task gets no destroyed guard: the failure event must still be posted. I will also set fragment to null after removing it, so onSaveInstanceState does not save the tag of a fragment that no longer exists.

As for callers, the places that start this activity build a plain Intent with no extras. Nothing in how the activity is launched changes, and neither does the TwitterLoginFailed event. A first launch with a null savedInstanceState behaves exactly as it does now.

Concretely, for a rotation while the page is shown: today the result is two sign-in fragments, a fragment field holding only the new one and a restored fragment with no listener. After the fix the bundle holds the tag and verifying is false. onCreate finds the fragment, reattaches the listener and queues no task, so exactly one sign-in page remains. For a rotation during the exchange: today the new instance shows a second sign-in page. After the fix verifying is true, the new instance finishes at once, and the old task either ends quietly or posts TwitterLoginFailed.

A test should recreate the activity in each of the three states. With the page showing, it should check that exactly one TwitterSignInFragment exists and that its listener is the new activity. With the URL still loading, it should check that the stale onPostExecute commits nothing. With the exchange running, it should check that the new instance finishes and that a failed exchange still posts TwitterLoginFailed.

@@ -17,11 +17,31 @@
  */
 public class TwitterLoginActivity extends GuidebookActivity implements SignInFragment.Listener {
 
+    private static final String STATE_FRAGMENT_TAG = "twitter_sign_in_fragment_tag";
+    private static final String STATE_VERIFYING = "twitter_verifying";
+
     private TwitterSignInFragment fragment;
+    private boolean verifying;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+                // The verifier exchange started by the previous instance still reports its own failure.
+                finish();
+                return;
+            }
+            String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+            if (tag != null) {
+                fragment = (TwitterSignInFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null) {
+                    fragment.setListener(this);
+                    return;
+                }
+            }
+        }
         new Task<String>() {
             @Override
             protected String execute() {
@@ -34,6 +54,9 @@
 
             @Override
             protected void onPostExecute() {
+                if (destroyed) {
+                    return;
+                }
                 if (hasResult()) {
                     fragment = TwitterSignInFragment.add(getResult(), getSupportFragmentManager());
                     fragment.setListener(TwitterLoginActivity.this);
@@ -42,6 +65,21 @@
                 }
             }
         }.queue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        if (fragment != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragment.getFragmentTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +95,9 @@
 
     @Override
     public void onVerifierReceived(final String verifier) {
+        verifying = true;
         SignInFragment.remove(getSupportFragmentManager(), fragment.getFragmentTag());
+        fragment = null;
         new Task<Boolean>() {
             @Override
             protected Boolean execute() {
